The settings tab shows the masked account number of the signed-in user, but the reveal action beside it returns whichever number was used last on the device. Nothing checks that the two belong together, so a user can reveal a number whose ending contradicts the mask. The action also stays available for a moment after the account changes, based on the previous account's check.

Offer the reveal only when the stored number ends in the current account's last four digits, and withdraw it as soon as those digits change. If the stored number stops matching later, revealing should yield nothing.

The tab feeds two related values to UnifiedSettingsScreen: accountNumberMasked and a nullable suspend lambda that reveals the full number. The first comes from authUiState.currentUser, through accountNumberLast4 and AccountNumber.maskedLast4. The second comes from graph.authRepository.lastUsedAccountNumber(), grouped by AccountNumber.group. These are different sources, and the only link between them is that the availability check is keyed on the masked value. That check calls hasStoredAccountNumber(), which takes no argument and so cannot know which account the tab is displaying.

Suppose the current user's last-4 is 1234 and the repository holds 5555666677779876 from an earlier sign-in. Under the present lines accountNumberMasked is the masked form of 1234, hasStoredAccountNumber() presumably answers true because something is stored, and canReveal becomes true. Invoking the lambda then returns the grouped form of the number ending in 9876. The user sees one ending in the mask and a different one after the reveal. With the new lines the stored number fails the endsWith test against 1234, so the reveal is null and the screen gets only the masked value. If the repository holds 5555666677771234 instead, both versions offer the reveal and return that number grouped.

The second problem is one of timing. The comment above canReveal says it starts false, so no reveal is offered until the check finishes. That holds only the first time the state enters the composition. produceState remembers its state object across key changes and restarts just the producer, so the initial value does not come back. If the last-4 goes from 1234 to 5678 after a successful check, canReveal is still true in the composition that first shows 5678, and it remains true until hasStoredAccountNumber() returns. If the masked value goes to null, the lambda is likewise still passed until the producer runs again.

I could fix the timing by assigning false at the start of the producer. That shortens the stale period but does not remove it, because the producer runs as an effect after the composition that already read the old value. Instead I store the last-4 that passed the check in confirmedLast4, and I compare it with the current last4 during composition. A result for 1234 can then never count for 5678, however late the producer restarts. No separate reset is needed, and a null last4 yields no reveal because the lambda itself is null.

For the matching, I compare the stored number with the raw last-4 rather than comparing masked strings. Comparing masks would tie the check to how maskedLast4 formats its output, which is a display concern. This means the tab has to keep the last-4 in its own value, accountNumberLast4, and derive the mask from it. The filters on account type and blank values stay in front of both, so the mask itself is computed from the same input as before. Using endsWith also avoids writing a length of four into this code.

The match is needed in two places. It decides whether the action is offered, and it has to hold again when the user invokes the action, because the repository may have changed in between. I therefore build one lambda that reads, matches and groups, and the availability check calls that same lambda and looks for a non-null result. One definition of a match serves both moments. If the stored number is replaced while the tab is open, the action may still be offered, but it yields null instead of a number with the wrong ending. A null result is already possible today when nothing is stored, so the lambda's type does not change.

I keep hasStoredAccountNumber() as the first condition. When it answers false, the && stops there and the number is not read, and when there is no last-4 the repository is not queried at all. The cost of the change is that the availability check now reads the stored number once whenever hasStoredAccountNumber() answers true, where previously the number was read only on a reveal. I accept that, because the ending cannot be compared without reading it.

All of this is enough logic to move out of the body of SettingsTab into a private composable, rememberAccountNumberReveal, which takes the last-4 and obtains the graph from LocalUiGraph itself. The lambda is remembered on the graph and the last-4, so recompositions with the same inputs reuse it rather than creating a new one each time. The local name revealLastUsedAccountNumber no longer describes the behaviour, so it becomes revealAccountNumber, the same as the screen's parameter. SettingsTab's own parameters are not involved.

Some limits remain. Two accounts with the same last four digits cannot be told apart, because the last-4 is all this code compares. If a matching number is stored only after a failed check, the check does not rerun until the last-4 or the graph changes or the tab is composed anew, which is much the same as the present keying on the masked value. The comparison also assumes that the repository returns a number whose text ends in its digits. That is probably so, given that the value goes straight into AccountNumber.group, but it should be confirmed.

A Compose test with a fake repository should pin down the matching case, the 1234 against 9876 case, and the case with no last-4, where the repository must not be called. Another test should hold the check suspended while the last-4 changes from 1234 to 5678, and assert that the reveal is null in the first composition with 5678. A last one should obtain the action, replace the stored number with one that has a different ending, and assert that invoking the action returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings tab by reading the auth view model's UI state and composition locals,
  * deriving a masked account number and an optional reveal action, and passing all of it to
- * UnifiedSettingsScreen. The masked value drives a repository check, and that check decides
- * whether the reveal lambda exists at all.
+ * UnifiedSettingsScreen. The account's last-4 drives a repository check, and that check decides
+ * whether the reveal lambda exists at all: it does only while the stored number has that ending.
  */
 package com.brivofen.ui.navigation
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivofen.data.auth.AccountNumber
@@ -39,37 +40,20 @@
     val authUiState by authViewModel.uiState.collectAsStateWithLifecycle()
     val scoped = LocalIsScoped.current
     val owner = LocalOwnerUserId.current
-    val graph = LocalUiGraph.current
 
-    // Only full accounts with a non-blank last-4 get a masked account number.
-    val accountNumberMasked = authUiState.currentUser
+    // Only full accounts with a non-blank last-4 get a masked account number and a reveal.
+    val accountNumberLast4 = authUiState.currentUser
         ?.takeIf { it.accountType == AccountType.ACCOUNT }
         ?.accountNumberLast4
         ?.takeIf { it.isNotBlank() }
-        ?.let(AccountNumber::maskedLast4)
-    // Keyed on the masked value, so the check reruns whenever it changes; it starts false, so no
-    // reveal is offered until the stored-number check finishes.
-    val canReveal by produceState(initialValue = false, key1 = accountNumberMasked) {
-        // The && short-circuits, so the repository is never queried when there is no masked
-        // number.
-        value = accountNumberMasked != null && graph.authRepository.hasStoredAccountNumber()
-    }
-    val revealLastUsedAccountNumber: (suspend () -> String?)? =
-        if (canReveal) {
-            suspend {
-                // Runs only when the screen invokes the reveal; it reads the number at that moment
-                // and groups it, yielding null if nothing is stored.
-                graph.authRepository.lastUsedAccountNumber()?.let(AccountNumber::group)
-            }
-        } else {
-            null
-        }
+    val accountNumberMasked = accountNumberLast4?.let(AccountNumber::maskedLast4)
+    val revealAccountNumber = rememberAccountNumberReveal(accountNumberLast4)
 
     UnifiedSettingsScreen(
         isScoped = scoped,
         ownerUserId = owner,
         accountNumberMasked = accountNumberMasked,
-        revealAccountNumber = revealLastUsedAccountNumber,
+        revealAccountNumber = revealAccountNumber,
         isDeletingAccount = authUiState.isDeletingAccount,
         deleteAccountError = authUiState.deleteAccountError,
         onLogout = { authViewModel.logout() },
@@ -93,3 +77,30 @@
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+// Returns the action that reveals the stored account number, or null unless that number is known
+// to end in last4. The last used number may belong to an account other than the current one.
+@Composable
+private fun rememberAccountNumberReveal(last4: String?): (suspend () -> String?)? {
+    val graph = LocalUiGraph.current
+    // Reads the number at the moment it is invoked and groups it, yielding null if nothing is
+    // stored or the stored number has another ending.
+    val reveal: (suspend () -> String?)? = remember(graph, last4) {
+        last4?.let { ending ->
+            suspend {
+                graph.authRepository.lastUsedAccountNumber()
+                    ?.takeIf { it.endsWith(ending) }
+                    ?.let(AccountNumber::group)
+            }
+        }
+    }
+    // Holds the last-4 that passed the check rather than a flag: produceState keeps its old value
+    // when a key changes, and a flag would then vouch for the previous account.
+    val confirmedLast4 by produceState<String?>(initialValue = null, key1 = graph, key2 = last4) {
+        // The repository is never queried when there is no last-4.
+        value = last4?.takeIf {
+            graph.authRepository.hasStoredAccountNumber() && reveal?.invoke() != null
+        }
+    }
+    return reveal?.takeIf { confirmedLast4 == last4 }
+}
